Two tests in the sync adapter test class create a new local event to upload, and each spells out the same calendar, title, time zone and flag values by hand. Both then work out for themselves where the uploaded resource sits on the server, and the two-way test repeats that calculation after the deletion. The values that matter to a test get lost among the repeated ones, and the copies can drift apart. Please describe a plain local event and locate its resource once. Every row, check and expected value must stay as it is now.

The two-way test and the four-week reminder test both start an upload from a row that exists only in the provider. Each fills a ContentValues with the id of the calendar, the title "Local", a start, an end, the time zone "UTC", DIRTY as 1 and DELETED as 0. Seven of those puts appear in both places, and only the start and end values really differ. A reader who wants to know what is special about either event has to compare the blocks line by line.

The second repetition is the way back from the row to the server. After the sync, both tests read _SYNC_ID for the event and cut the server's base URL off the front, because server.get takes a path relative to that base. The two-way test performs the same cut a second time when it checks that the deleted resource is gone. That makes three copies of one small calculation, and only one of them has a comment that explains it.

There is one real difference between the blocks: the two-way test also sets ALL_DAY to 0, while the reminder test leaves that column out. If I put ALL_DAY into the shared part, the reminder test would insert a different row from today. That is probably harmless, but leaving the column unset is an input of its own, and a refactoring should not remove it quietly. So the shared method, localEvent, returns the ContentValues without inserting them, and the two-way test adds ALL_DAY itself before it calls insert. That is also why I do not choose a method that inserts and returns the row id: it would need an extra argument just for this column.

I keep title, start and end as parameters. Both titles are "Local" today, so the title could be fixed inside the method, but the two-way test later looks for SUMMARY:Local in the uploaded text. With the title in the call, the input and the expectation stay close together. The calendar id is still looked up through the provider at the moment the values are built, which in both tests is before the insert, just as now.

Take the reminder test as an example. It passes 1893837600000L and 1893841200000L, so today its row has DTSTART 1893837600000, DTEND 1893841200000, "UTC", DIRTY 1, DELETED 0 and no ALL_DAY. Through localEvent it gets exactly those columns and values. The two-way test passes start and start + 7200000 and then puts ALL_DAY as 0, so it also ends up with the same eight columns as before. Only the order of the puts changes, with ALL_DAY now coming last, and since each column is set once that has no bearing on the content.

For the path, resourcePath takes the event id, reads _SYNC_ID and returns what follows the base URL. If the stored value is the base followed by a/b.ics, the present lines hand a/b.ics to server.get, and the new method returns the same a/b.ics. An event without a _SYNC_ID would probably make first return null, and the substring call would then fail with a NullPointerException, as it does today. The test still breaks at that point and does not carry on with a meaningless path.

The deletion check needs some care. By the time it runs, the local row is expected to have left the provider, and the very next assertion says so. Asking resourcePath again at that point would find no row. The two-way test therefore keeps the path in localPath right after the upload and uses that variable for both the read and the later null check. This mirrors the present code, which holds on to the URL across the fourth sync for the same reason.

No new cases are needed, since the behaviour under test does not move. What has to remain pinned down is what these tests already assert: the summary reaches the server, the resource is gone after the deletion, and the reminder of 4 * 7 * 24 * 60 minutes appears as TRIGGER:-P28D. Both methods declare throws Exception, like the tests that call them, so whatever the provider lookup may throw passes through unchanged. No import is needed either, because every type involved is already in use in these lines.

@@ -93,6 +93,29 @@
 	}
 
 
+	private ContentValues localEvent(String title, long start, long end) throws Exception
+	{
+		// Values of a new event that the next sync uploads; ALL_DAY is left to the caller.
+		ContentValues values = new ContentValues();
+		// The only calendar row is the one setUp added.
+		values.put(Events.CALENDAR_ID, first(Calendars.CONTENT_URI, Calendars._ID, null));
+		values.put(Events.TITLE, title);
+		values.put(Events.DTSTART, start);
+		values.put(Events.DTEND, end);
+		values.put(Events.EVENT_TIMEZONE, "UTC");
+		values.put(Events.DIRTY, 1);
+		values.put(Events.DELETED, 0);
+		return values;
+	}
+
+
+	private String resourcePath(String eventId) throws Exception
+	{
+		// Cutting the base URL off the event's _SYNC_ID gives the path that server.get takes.
+		return first(Events.CONTENT_URI, Events._SYNC_ID, Events._ID + "=?", eventId).substring(server.url().length());
+	}
+
+
 	private static String event(String uid, String summary, String start, String end)
 	{
 		// Builds one VEVENT with CRLF line ends and a display alarm 15 minutes before the start,
@@ -146,23 +169,15 @@
 		assertTrue(ics, ics.contains("TRIGGER:-PT15M"));
 
 		// a new local event is uploaded
-		values = new ContentValues();
-		// The only calendar row is the one setUp added.
-		values.put(Events.CALENDAR_ID, first(Calendars.CONTENT_URI, Calendars._ID, null));
-		values.put(Events.TITLE, "Local");
-		values.put(Events.DTSTART, start);
-		values.put(Events.DTEND, start + 7200000);
-		values.put(Events.EVENT_TIMEZONE, "UTC");
+		values = localEvent("Local", start, start + 7200000);
 		values.put(Events.ALL_DAY, 0);
-		values.put(Events.DIRTY, 1);
-		values.put(Events.DELETED, 0);
 		// The URI returned by insert ends with the new row id.
 		String localId = resolver.insert(Events.CONTENT_URI, values).getLastPathSegment();
 		assertTrue(sync());
-		// The adapter picks the new resource's URL and stores it in _SYNC_ID; cutting off the base
-		// URL gives the path that server.get takes.
-		String url = first(Events.CONTENT_URI, Events._SYNC_ID, Events._ID + "=?", localId);
-		ics = server.get(url.substring(server.url().length()));
+		// The adapter picks the new resource's URL; its path is kept for the check after the
+		// deletion, when the row is gone.
+		String localPath = resourcePath(localId);
+		ics = server.get(localPath);
 		assertTrue(ics, ics.contains("SUMMARY:Local"));
 
 		// a local deletion reaches the server, a deletion on the server reaches the provider
@@ -174,7 +189,7 @@
 		assertEquals(200, server.request("DELETE", CAL + "e1.ics", "text/plain", null));
 		assertTrue(sync());
 		// server.get returns null for a missing resource, so the uploaded file is gone.
-		assertNull(server.get(url.substring(server.url().length())));
+		assertNull(server.get(localPath));
 		assertNull(first(Events.CONTENT_URI, Events._ID, Events._ID + "=?", localId));
 		// Both rows have left the provider: the local one after its server delete, the synced one
 		// because its resource vanished.
@@ -234,15 +249,8 @@
 	@Test
 	public void aFourWeekReminderIsUploaded() throws Exception
 	{
-		ContentValues values = new ContentValues();
-		values.put(Events.CALENDAR_ID, first(Calendars.CONTENT_URI, Calendars._ID, null));
-		values.put(Events.TITLE, "Local");
 		// Start and end are one hour (3600000 ms) apart in epoch milliseconds.
-		values.put(Events.DTSTART, 1893837600000L);
-		values.put(Events.DTEND, 1893841200000L);
-		values.put(Events.EVENT_TIMEZONE, "UTC");
-		values.put(Events.DIRTY, 1);
-		values.put(Events.DELETED, 0);
+		ContentValues values = localEvent("Local", 1893837600000L, 1893841200000L);
 		String id = resolver.insert(Events.CONTENT_URI, values).getLastPathSegment();
 		values = new ContentValues();
 		values.put(Reminders.EVENT_ID, id);
@@ -254,8 +262,7 @@
 		resolver.insert(Reminders.CONTENT_URI, values);
 
 		assertTrue(sync());
-		String url = first(Events.CONTENT_URI, Events._SYNC_ID, Events._ID + "=?", id);
-		String ics = server.get(url.substring(server.url().length()));
+		String ics = server.get(resourcePath(id));
 		assertTrue(ics, ics.contains("TRIGGER:-P28D"));
 	}
 
